Pulling down on the doctor's appointment inquiry list does nothing but dismiss the spinner, so a doctor must leave the screen and reopen it to see new inquiries. Pulling down should fetch the list again. Afterwards the row marks, the cached push entries and the pending count should all follow the latest reply, and the count should be zero when no rows come back, on first load too. Accepting an inquiry must still update the right row if the list has moved meanwhile, and should lower the count only if that row was still in the pay state.

The refresh hook, `loadData`, only calls `swipeRefreshLayout.setRefreshing(false)`, and its own comment admits that no request is made. The one list request sits at the end of `setupAdapter`. The gesture is therefore offered and acknowledged, but the doctor keeps looking at whatever the server said when the screen opened. For a screen whose purpose is to catch inquiries waiting for an answer, that is the gap worth closing.

The request itself is easy to share. I give it a private method, `requestAppointList`, and call it from both `setupAdapter` and `loadData`, with the same parameters and the same response class. The harder part is that the rest of the class assumes a single list reply. Four pieces of state rest on that assumption: the cached push snapshot, the collected inquiry numbers, the remembered row position and the pending count. Each of them goes wrong once a second reply can arrive.

The first is `selectableItems`, which is read once during adapter setup. A push entry stored after that would never mark its row, however often the doctor pulls. I read it again each time, and I do so just before sending the request rather than when the reply arrives. The reply handling deletes cached entries whose inquiry is not in the list, so an entry that lands while the request is travelling would be deleted merely because the server answered too early to know about it. Reading beforehand leaves such an entry out of that loop. An entirely empty reply still clears the "inquiry" type as it does now.

The second is `inquiryNos`, which grows with every reply. Suppose the first reply holds A and B, the second holds B and C, and the cache has an entry for A. Under the present lines the collection would become A, B, B, C, so `isInquiryLoaded` still answers true for A and its entry survives although the inquiry is gone. If I clear the collection before refilling it, it holds B and C, and the entry for A is deleted. On the very first reply the clear has nothing to remove, so that case is unaffected.

The third is `clickedPosition`. Take rows A and B, with the doctor accepting B, which is position 1. If a refresh reply arrives before the verify reply and brings D, A, B, then position 1 now points at A, and A would be shown as accepted. Should the new list be shorter, `appointRows.get(clickedPosition)` could even run past its end. I therefore remember the inquiry number instead and look the row up when the verify reply arrives, which finds B at position 2. If B has left the list, the lookup gives -1 and no row is touched.

I consider blocking refresh while a verification is open, which would let the position stay. That needs a flag that is reliably reset when a request fails, and only success handling is at hand in this code. A failed call could leave refresh disabled for good. The inquiry number is already what `verifyInquiry` sends to the server, so using it as the key costs little and has no such trap. The public signature stays as it is, which matters because the adapter calls it with a position and `InquiryStatus.doctorVerify`.

The fourth is the pending count. Today it is only set when the reply has rows. With a count of 2 and a refresh that returns nothing, the screen would be empty while the count still said 2. I count over `appointRows` after it has been refilled, so an empty reply gives 0. This also applies on first opening, which is a small visible difference, but it is the same mismatch and deserves the same answer.

The verify branch also lowers the count blindly, and that collides with refreshing. With A and B both in pay, the count is 2. The doctor accepts B, and a refresh reply arrives first, already showing B as verified, so the count becomes 1. The present decrement would then take it to 0 although A is still waiting. I check whether the found row is still in pay before setting its new status, and only then lower the count. In this example it stays at 1. If the refreshed list still showed B in pay, the count would be 2 and would drop to 1, which is also right.

I could instead recount all rows after a verify reply, which is shorter to explain. But other parts of the program probably raise `doctorInfo`'s number when a push arrives, and a recount here would silently discard that. A conditional decrement keeps whatever was added and still never goes below zero. It also means a second reply for a row already accepted no longer lowers the number again.

One limit remains. Only the latest verification is remembered, as before, so two overlapping ones both resolve to the second row. The count then falls once rather than twice until the next refresh sets it properly. The request's `true` argument probably shows a blocking progress dialog, which would make this hard to reach, but that should be checked.

As for the spinner, I keep stopping it at once. Tying it to the reply would look nicer, but a failed request could leave it turning, and the first load goes without it anyway. I also need to check when the base class calls `loadData`. If it does so on opening or on scrolling to the end as well as on a pull, an extra list request would follow. The reply replaces the rows rather than appending, so that would be wasteful but would not duplicate anything.

A test should pin down the interleavings. A second reply must replace the rows, drop the cached entry of a vanished inquiry and mark a row whose entry was cached after opening. An empty reply must give a count of zero. A verify reply after a reordered reply must change the row with the matching inquiry number, and must leave the count alone when that row is no longer in pay or no longer present.

@@ -3,8 +3,8 @@
  * locally cached push entry, and deletes cached entries whose inquiry no longer appears. It also
  * counts rows in the pay state into doctorInfo's look-appoint number. verifyInquiry sends a status
  * change, and its reply goes through the same doGetDataSuccess: a LookAppointResponse rebuilds the
- * list, and any other response counts as a verify reply. The data is requested once in
- * setupAdapter; pull-to-refresh only stops the spinner.
+ * list, and any other response counts as a verify reply. The data is requested in setupAdapter
+ * and again on every pull-to-refresh.
  */
 package com.misarel.android.view.home;
 
@@ -31,16 +31,17 @@
 public class LookAppointListActivity extends BaseRecyclerViewActivity {
     private List<LookAppointResponse.DataBean.RowsBean> appointRows;
     /**
-     * Stays -1 until verifyInquiry runs, so a verify reply without a prior click updates no row.
-     */
-    private int clickedPosition = -1;
+     * Stays null until verifyInquiry runs, so a verify reply without a prior click updates no row.
+     * The number is kept instead of the position because a reload can move the rows.
+     */
+    private String clickedInquiryNo;
     private InquiryStatus currentStatus;
     /**
-     * A snapshot of the cached push entries, read once when the adapter is set up.
+     * A snapshot of the cached push entries, read again before every list request.
      */
     private List<CachedMemberEntry> selectableItems;
     /**
-     * Appended to on every list reply and never cleared.
+     * The inquiry numbers of the latest list reply.
      */
     private List<String> inquiryNos = new ArrayList<>();
 
@@ -51,14 +52,14 @@
 
     @Override
     protected void loadData() {
-        // No request is made here, so a pull-to-refresh does not reload the list.
+        // The spinner stops at once, so a failed request cannot leave it turning.
         swipeRefreshLayout.setRefreshing(false);
+        requestAppointList();
 
     }
 
     @Override
     protected void setupAdapter() {
-        selectableItems = PushInfoUtils.queryAll(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         enableLoadMoreOnScroll(true);
         appointRows = new ArrayList<>();
@@ -66,6 +67,15 @@
         recyclerView.setAdapter(loadMoreAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new LinearDividerDecoration(mContext, LinearLayoutManager.VERTICAL));
+        requestAppointList();
+    }
+
+    /**
+     * Reads the cached entries before sending, so that an entry cached while the request is under
+     * way is not taken for one whose inquiry has disappeared.
+     */
+    private void requestAppointList() {
+        selectableItems = PushInfoUtils.queryAll(this);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("inquiryType", "yuyue");
@@ -80,12 +90,25 @@
         }
         return false;
     }
-    /**
-     * Stores the row position and target status so the success branch can update that row;
+
+    /**
+     * Returns the current index of the row with this inquiry number, or -1 if there is none.
+     */
+    private int findRowPosition(String inquiryNo) {
+        for (int i = 0; i < appointRows.size(); i++) {
+            if (inquiryNo != null && inquiryNo.equals(appointRows.get(i).getInquiryNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the row's inquiry number and target status so the success branch can update that row;
      * position must be a valid index into appointRows.
      */
     public void verifyInquiry(int position, InquiryStatus status) {
-        clickedPosition = position;
+        clickedInquiryNo = appointRows.get(position).getInquiryNo();
         currentStatus = status;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
@@ -114,20 +137,20 @@
                     List<LookAppointResponse.DataBean.RowsBean> rows = response.getData().getRows();
                     if (rows != null && rows.size() > 0) {
                         appointRows.addAll(response.getData().getRows());
-                        // Counts rows in the pay state. For example, three rows with two in pay
-                        // set the count to 2. An empty or null row list leaves the previous count
-                        // unchanged.
-                        int i = 0;
-                        for (LookAppointResponse.DataBean.RowsBean rowsBean : rows) {
-                            if (InquiryStatus.pay == rowsBean.getInquiryStatus()) {
-                                i++;
-                            }
-                        }
-                        if (MainActivity.doctorInfo != null)
-                            MainActivity.doctorInfo.setLookAppointNum(i);
                     }
                 }
             }
+            // Counts rows in the pay state. For example, three rows with two in pay set the count
+            // to 2. An empty or null row list sets it to 0.
+            int payCount = 0;
+            for (LookAppointResponse.DataBean.RowsBean rowsBean : appointRows) {
+                if (InquiryStatus.pay == rowsBean.getInquiryStatus()) {
+                    payCount++;
+                }
+            }
+            if (MainActivity.doctorInfo != null)
+                MainActivity.doctorInfo.setLookAppointNum(payCount);
+            inquiryNos.clear();
             for (int i = 0; i < appointRows.size(); i++) {
                 inquiryNos.add( appointRows.get(i).getInquiryNo());
             }
@@ -149,16 +172,20 @@
             loadMoreAdapter.notifyDataSetChanged();
         }else{
             // Treats the reply as a verify success: it updates the clicked row's status and lowers
-            // the pending count by one, never below zero.
+            // the pending count by one, never below zero. A row that a reload has already dropped
+            // or shown outside the pay state is no longer in the count, so it lowers nothing.
             ToastUtils2.show("操作成功");
-            if (clickedPosition > -1) {
-                appointRows.get(clickedPosition).setInquiryStatus(currentStatus);
-                loadMoreAdapter.notifyItemChanged(clickedPosition);
-            }
-            if (MainActivity.doctorInfo != null ) {
-                int lookAppointNum = MainActivity.doctorInfo.getLookAppointNum();
-                if (lookAppointNum > 0) {
-                    MainActivity.doctorInfo.setLookAppointNum(lookAppointNum - 1);
+            int position = findRowPosition(clickedInquiryNo);
+            if (position > -1) {
+                LookAppointResponse.DataBean.RowsBean row = appointRows.get(position);
+                boolean wasPending = InquiryStatus.pay == row.getInquiryStatus();
+                row.setInquiryStatus(currentStatus);
+                loadMoreAdapter.notifyItemChanged(position);
+                if (wasPending && MainActivity.doctorInfo != null) {
+                    int lookAppointNum = MainActivity.doctorInfo.getLookAppointNum();
+                    if (lookAppointNum > 0) {
+                        MainActivity.doctorInfo.setLookAppointNum(lookAppointNum - 1);
+                    }
                 }
             }
         }
